When a spot's forecast notification is saved, removed, enabled or disabled, the spot id used for the follow-up is looked up again after the server has answered. If the notification is given another spot in the meantime, an offline save or removal is queued for a spot the user never acted on, and a confirmed enable or disable is tracked against the wrong one. The follow-up must always concern the spot the notification had when the action started. Return values, action names and the queued job format stay as they are. A save for a notification without a spot may now fail immediately, even when online.

All four actions have the same shape: build a request from the notification, wait in getBaseResponseForAction, then do something that depends on the spot. Delete and save queue a job when the response reports offline, while disable and enable record an analytics event once the server confirms. In each case the follow-up goes back to the notification object and calls getSpot().getSpotId() again, so the id it uses is the one the object holds after the wait, not the one it held when the action began.

That matters because the notification belongs to the caller. The enable and disable calls come from service tasks in the alerts code, which pass their notification straight in, and those tasks probably run in the background while a screen still holds the same object. I have not checked every place that can change the spot, but nothing in these methods protects against it, and a network call is a long window in which to rely on a shared object staying put.

Delete is the worst case. Suppose the notification is for spot 42 when deleteForecastNotification starts. The request is created with 42, the connection is down, and while the call is outstanding the notification is given spot 57. Under the present lines the response reports offline, the helper reads the spot again, and the JOB_REMOVE_NOTIFICATION job gets the info string "57". The removal the user asked for is lost, and whatever processes the queue will probably remove the notification for a spot nobody touched. With the id taken at the start, the same sequence queues "42".

Save goes wrong in the same way, with JOB_SAVE_NOTIFICATION naming 57 instead of 42. For enable and disable the damage is a misattributed event, but there is a sharper variant. If the spot has been cleared by the time a successful response arrives, the lookup for the tracking call throws a NullPointerException, so a change the server has already accepted never returns true. Using the id read before the call, the event is tracked for 42 and the method returns true.

The remedy is to read the id into a local final variable as the first statement of each method and use it for everything afterwards. In delete, disable and enable that same value also goes into the request, so the request and its follow-up cannot disagree. The two job helpers then take the spot id rather than the notification. I prefer that to leaving their parameters alone, because a helper that receives the whole object invites the late lookup back, while one that receives an Integer has nothing left to re-read.

Copying the notification up front would also isolate the call, but it needs a faithful copy of a data class whose other fields do not matter to the follow-up. Holding on to the Spot object instead of its id would cover a swapped spot but still leave the id to be read late. Locking on the notification would only help if every writer took the same lock, and it would hold that lock across a network call. The id is all the follow-up needs, so it is the smallest thing to keep.

Save differs a little, because its request is built from the whole notification rather than from an id. I read the id just before that request is built, which leaves a tiny gap in which the object could still change, but no longer the whole duration of the call. Closing that gap entirely would need a snapshot of the notification, which is more than this problem justifies.

Reading early has one visible consequence for save. At present its own lines touch the spot only on the offline path, so a notification with no spot gets as far as building the request. Afterwards it fails at the start, whatever the connection is doing. The save request probably needs the spot id anyway, and a notification without a spot has no meaning for these actions, so I accept that. Delete, disable and enable already dereference the spot while building their requests, so a missing spot fails there before anything is sent, as it does now.

The job payload must not change, since queued jobs may already be stored. The helpers still serialise an Integer through JSONReader.gson, so 42 is still written as "42", and the job names are untouched. The conditions also stay: a null response, or a failure that is not offline, queues nothing. Once the helpers stop handling a Spot, its import has no remaining purpose and goes too.

A test should make the call itself change the notification: a stubbed response that swaps spot 42 for 57 before returning. For delete and save with an offline response, it should check that the queued info is "42" and the result is false. For enable and disable with a successful response, it should check that 42 is tracked and the result is true, and repeat this with the spot cleared during the call. A plain run with an unchanged notification should confirm the ordinary outcome is the same as before.

@@ -10,7 +10,6 @@
 package com.dradaren.pro.logic.service;
 
 import com.dradaren.pro.data.ForecastNotification;
-import com.dradaren.pro.data.Spot;
 import com.dradaren.pro.jobs.Job;
 import com.dradaren.pro.jobs.JobLogic;
 import com.dradaren.pro.logic.ForecastNotificationLogic;
@@ -102,12 +101,16 @@
 
     /**
      * Returns true only on a successful response. A null response returns false with no retry, and
-     * an offline response returns false but queues a removal job.
+     * an offline response returns false but queues a removal job for the spot id that was sent.
      */
     public boolean deleteForecastNotification(ForecastNotification notificationToDelete){
 
-        BaseRequest<Object> baseRequest = new BaseRequest.BaseRequestBuilder<>()
-                .requestParameters(ForecastNotificationDeleteRequest.createForecastNotificationDeleteRequest(notificationToDelete.getSpot().getSpotId()))
+        // Read once, before the blocking call: the caller's notification may be given another spot
+        // while the server is answering, and a queued job must name the spot of this request.
+        final Integer spotId = notificationToDelete.getSpot().getSpotId();
+
+        BaseRequest<Object> baseRequest = new BaseRequest.BaseRequestBuilder<>()
+                .requestParameters(ForecastNotificationDeleteRequest.createForecastNotificationDeleteRequest(spotId))
                 .build();
 
         TypeToken<BaseResponse<Object>> responseType = new TypeToken<BaseResponse<Object>>() {};
@@ -119,7 +122,7 @@
             // Queuing depends on isOffline, not only on failure, so a failure the server reports
             // while online is not retried.
             if ( deleteNotificationsResponse != null && deleteNotificationsResponse.isOffline()) {
-                createAndSaveJobForDeleteForecastNotification(notificationToDelete);
+                createAndSaveJobForDeleteForecastNotification(spotId);
             }
 
             return false;
@@ -128,12 +131,10 @@
 
     /**
      * Queues a "JOB_REMOVE_NOTIFICATION" job whose info is the spot id serialized by Gson; for
-     * spot id 42 the info string is "42".
-     */
-    private void createAndSaveJobForDeleteForecastNotification(final ForecastNotification notificationToDelete) {
-
-        Spot spot = notificationToDelete.getSpot();
-        Integer spotId = spot.getSpotId();
+     * spot id 42 the info string is "42". It takes the id rather than the notification, so that
+     * the spot cannot be looked up again after the call.
+     */
+    private void createAndSaveJobForDeleteForecastNotification(final Integer spotId) {
 
         String info = JSONReader.gson.toJson(spotId);
         Job job = Job.create("JOB_REMOVE_NOTIFICATION", info);
@@ -142,10 +143,15 @@
 
     /**
      * Sends the whole notification through ForecastNotificationSaveRequest and follows the same
-     * success, null and offline rules as deleteForecastNotification.
+     * success, null and offline rules as deleteForecastNotification. The notification must have a
+     * spot, because its id is read before the request is built.
      */
     public boolean saveForecastNotification(ForecastNotification notificationToSave){
 
+        // Read before the blocking call, so that a job queued afterwards names the spot the
+        // notification had when the save started.
+        final Integer spotId = notificationToSave.getSpot().getSpotId();
+
         BaseRequest<Object> baseRequest = new BaseRequest.BaseRequestBuilder<>()
                 .requestParameters(ForecastNotificationSaveRequest.createForecastNotificationSaveRequest(notificationToSave))
                 .build();
@@ -157,7 +163,7 @@
             return true;
         } else {
             if ( saveNotificationsResponse != null && saveNotificationsResponse.isOffline()) {
-                createAndSaveJobForSaveForecastNotification(notificationToSave);
+                createAndSaveJobForSaveForecastNotification(spotId);
             }
 
             return false;
@@ -168,10 +174,8 @@
      * Unlike the request, the queued "JOB_SAVE_NOTIFICATION" job keeps only the JSON spot id, so
      * any other field of the notification is not carried into the job.
      */
-    private void createAndSaveJobForSaveForecastNotification(final ForecastNotification notificationToSave) {
-
-        Spot spot = notificationToSave.getSpot();
-        Integer spotId = spot.getSpotId();
+    private void createAndSaveJobForSaveForecastNotification(final Integer spotId) {
+
         String info = JSONReader.gson.toJson(spotId);
         Job job = Job.create("JOB_SAVE_NOTIFICATION", info);
         JobLogic.getInstance().addJob(job);
@@ -183,8 +187,11 @@
      */
     public boolean disableForecastNotification(ForecastNotification notificationToDisable){
 
-        BaseRequest<Object> baseRequest = new BaseRequest.BaseRequestBuilder<>()
-                .requestParameters(ForecastNotificationEnableOrDisableRequest.createForecastNotificationEnableOrDisableRequest(notificationToDisable.getSpot().getSpotId()))
+        // Read once, so that the request and the analytics event always name the same spot.
+        final Integer spotId = notificationToDisable.getSpot().getSpotId();
+
+        BaseRequest<Object> baseRequest = new BaseRequest.BaseRequestBuilder<>()
+                .requestParameters(ForecastNotificationEnableOrDisableRequest.createForecastNotificationEnableOrDisableRequest(spotId))
                 .build();
 
         TypeToken<BaseResponse<Object>> responseType = new TypeToken<BaseResponse<Object>>() {};
@@ -192,7 +199,7 @@
 
         if ( disableNotificationsResponse != null && disableNotificationsResponse.isState()) {
             // Analytics are recorded only after the server confirms the change.
-            MixpanelManager.trackDisableForecastNotification(notificationToDisable.getSpot().getSpotId());
+            MixpanelManager.trackDisableForecastNotification(spotId);
             return true;
         } else {
             return false;
@@ -205,15 +212,18 @@
      */
     public boolean enableForecastNotification(ForecastNotification notificationToDisable){
 
-        BaseRequest<Object> baseRequest = new BaseRequest.BaseRequestBuilder<>()
-                .requestParameters(ForecastNotificationEnableOrDisableRequest.createForecastNotificationEnableOrDisableRequest(notificationToDisable.getSpot().getSpotId()))
+        // Read once, so that the request and the analytics event always name the same spot.
+        final Integer spotId = notificationToDisable.getSpot().getSpotId();
+
+        BaseRequest<Object> baseRequest = new BaseRequest.BaseRequestBuilder<>()
+                .requestParameters(ForecastNotificationEnableOrDisableRequest.createForecastNotificationEnableOrDisableRequest(spotId))
                 .build();
 
         TypeToken<BaseResponse<Object>> responseType = new TypeToken<BaseResponse<Object>>() {};
         BaseResponse<Object> enableNotificationsResponse = getBaseResponseForAction("enablenotification", baseRequest, responseType);
 
         if ( enableNotificationsResponse != null && enableNotificationsResponse.isState()) {
-            MixpanelManager.trackEnableForecastNotification(notificationToDisable.getSpot().getSpotId());
+            MixpanelManager.trackEnableForecastNotification(spotId);
             return true;
         } else {
             return false;
